The place and category sorting only works when the model classes expose the sort key as a public field. A model that keeps `distance` or `name` private behind a getter, or inherits it as a protected field, cannot be read. Every item then counts as "unknown", the list keeps its arbitrary order, and a stack trace is printed for each comparison.

The comparators should read the named property from ordinary Java models, including through a getter. A distance held as numeric text should also sort by its value. A property that truly does not exist should still sort as unknown, without the stack traces.

Both comparators rest on `readField`. It calls `o.getClass().getField(field)` and then `f.get(o)`. `getField` only finds public fields, whether declared on the class or inherited. A `NoSuchFieldException` or an `IllegalAccessException` is caught, its stack trace is printed, and the method returns null. `DistanceComparator` casts that result to `Number` and `NameComparator` casts it to `String`. In both, a null value means "unknown": a missing distance goes last, and a missing name goes after every known one.

The sorting works today only because the place and category objects probably carry a public `distance` and a public `name`. The places screen sorts with `DistanceComparator("distance")` and `NameComparator("name", ...)`. The list fragment and a unit test use the same keys.

The weakness is that the comparators only work with that one shape of model class. Take a place written in the usual bean style, with `private double distance` and a public `getDistance()`. `getField("distance")` throws `NoSuchFieldException` for both sides, so `l` and `r` are both null and `compare` returns 0 every time. `Collections.sort` is stable, so the list stays in whatever order it arrived. On top of that, two stack traces are printed per comparison, which is a lot for a list of a few hundred places. A protected field declared in a shared base class has the same problem, because `getField` ignores it.

What I want is a property lookup that matches how Java models are normally written. First, a public field, exactly as today, so existing models behave the same and take the same path. Failing that, a public no-argument getter named `get` plus the capitalised property name, or `is` plus it, as long as it does not return void. Failing that, a field of any access declared in the class or in one of its superclasses up to `Object`, made accessible with `setAccessible(true)`.

I put the getter before the private field on purpose. When a class offers a getter, that getter is the intended way to read the value. It may round, convert units or fall back to another source. A raw private field is the last resort for classes that keep the value without exposing it.

A missing public field is no longer an error in itself, only the signal to try the next form. So the `NoSuchFieldException` from `getField` is swallowed with a comment instead of printed. When no form matches, `readField` returns null quietly. That keeps the "unknown" meaning both comparators already build on, and it drops the trace that used to appear on every comparison for a missing field.

Real failures still print their trace and give null:
- an `IllegalAccessException` on the public field, which returns null right away as it does now;
- an `IllegalAccessException` or `InvocationTargetException` from the getter;
- an `IllegalAccessException` from the declared field.

I call `setAccessible(true)` on the getter as well. `getMethod` happily returns a public method of a class that is not itself public, for example a private nested model class, and invoking it from another package would otherwise be refused.

I split the lookup into two small private helpers next to `readField`. `findGetter` builds the `get`/`is` names and asks `getMethod` for a parameterless method. That also covers getters inherited from a superclass. It returns null for an empty property name, so `charAt(0)` cannot fail. `findDeclaredField` walks `getSuperclass()` until it reaches `Object` or null. It returns the first declared field with that name, which is the one nearest the concrete class, the same field a subclass would see.

I considered caching the resolved `Field` or `Method` per class inside each comparator. I leave that out. The lists are small, and the question here is which properties can be read at all.

A getter changes what type may come back, and the comparators cast blindly. A bean getter could return the distance as text, such as "120.5" from a JSON model, and then `(Number)` throws `ClassCastException` halfway through the sort. That aborts the whole sort. So `DistanceComparator` gets its value through `readNumber`:
- a `Number` comes back unchanged;
- a `String` is trimmed and parsed with `Double.valueOf`;
- text that does not parse, or any other type, becomes null and sorts last like any other unknown distance.

`NameComparator` gets its value through `readText`. It turns any `CharSequence` into a `String` and treats anything else as unknown, instead of failing on the cast. Values that were a `Number` or a `String` before go through these helpers unchanged. The comparison logic after them, the null handling and the "all" item first, does not change.

Two examples make the difference concrete. Take two places with private `distance` fields and getters returning 120.0 and 45.0. Today both reads give null and `compare` returns 0, so the order stays 120 then 45. With the new lookup the getters give 120.0 and 45.0, `Double.compare` returns 1, and the 45 place sorts first.

Now take a model whose getter returns the text " 3 " for one place and "far" for the other. Today that path is never reached, because the private field makes both values null. With the new lines, " 3 " trims and parses to 3.0 and "far" becomes null. So `compare` returns -1 and the place at 3 comes first, while "far" goes last.

For categories, take one class with a private `name` and `getName()`, holding "Bakery" and the localised "all" text. Today both reads are null, and since `all.equals(null)` is false both times, `compare` reaches `l == null` and `r == null` and returns 0. With the getter, the "all" entry is recognised and sorts first as the comment promises.

The Javadoc for `readField` and for both comparators has to describe the new reading rules. `DistanceComparator` now mentions numeric text, and `NameComparator` now speaks of a property rather than a field. `readField` also needs imports for `Method` and `InvocationTargetException`, next to the existing `Field` import.

Nothing outside this class has to change. The constructors keep their signatures, and the keys "distance" and "name" mean the same property. Models with public fields resolve through the very first lookup, just as before.

The existing test sorts with both comparators, so its current cases should keep passing. It should gain cases that pin down the new reach:
- a class with only a private field and a getter sorts by the getter's value;
- a subclass sorts by a protected field declared in its parent;
- a getter returning numeric text sorts numerically, while non-numeric text sorts last;
- a `get` getter is preferred over an unrelated private field of the same name when both exist;
- an object with no such property at all sorts last rather than throwing.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Comparator;
 
 /**
@@ -73,20 +75,105 @@
 		return saveImage(ctx, name, bitmap);
 	}
 
+	/**
+	 * The value of the named property of o, or null when o has none. The property is looked up as a
+	 * public field first, then as a public getter (getName() or isName()), then as a field of any
+	 * access declared in the class of o or one of its superclasses.
+	 */
 	private static Object readField(Object o, String field) {
-		try {
-			Field f = o.getClass().getField(field);
-			return f.get(o);
+		Class<?> cls = o.getClass();
+		try {
+			return cls.getField(field).get(o);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			// not a public field: try a getter, then the declared fields
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Nearest first, by the given numeric field (places: "distance"). Unknown distances go last.
+			return null;
+		}
+		Method getter = findGetter(cls, field);
+		if (getter != null) {
+			try {
+				getter.setAccessible(true);
+				return getter.invoke(o);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		Field declared = findDeclaredField(cls, field);
+		if (declared == null) {
+			return null;
+		}
+		try {
+			declared.setAccessible(true);
+			return declared.get(o);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Method findGetter(Class<?> cls, String field) {
+		if (field.length() == 0) {
+			return null;
+		}
+		String suffix = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+		String[] names = {"get" + suffix, "is" + suffix};
+		for (String name : names) {
+			try {
+				Method m = cls.getMethod(name);
+				if (m.getReturnType() != void.class) {
+					return m;
+				}
+			} catch (NoSuchMethodException e) {
+				// try the next name
+			}
+		}
+		return null;
+	}
+
+	private static Field findDeclaredField(Class<?> cls, String field) {
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(field);
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The property as a number: numbers as they are, numeric text parsed, anything else null.
+	 */
+	private static Number readNumber(Object o, String field) {
+		Object value = readField(o, field);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The property as text, or null when it is not text.
+	 */
+	private static String readText(Object o, String field) {
+		Object value = readField(o, field);
+		return (value instanceof CharSequence) ? value.toString() : null;
+	}
+
+	/**
+	 * Nearest first, by the given numeric property (places: "distance"), read as a field or getter;
+	 * numeric text counts as its value. Unknown distances go last.
 	 */
 	public static class DistanceComparator implements Comparator<Object> {
 		private String field;
@@ -97,8 +184,8 @@
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			Number l = (Number) readField(lhs, field);
-			Number r = (Number) readField(rhs, field);
+			Number l = readNumber(lhs, field);
+			Number r = readNumber(rhs, field);
 			if (l == null) {
 				return (r == null) ? 0 : 1;
 			}
@@ -110,7 +197,8 @@
 	}
 
 	/**
-	 * By the given text field, ignoring case; the "all" item (named R.string.all) comes first.
+	 * By the given text property (a field or getter), ignoring case; the "all" item (named
+	 * R.string.all) comes first. Items without such text go last.
 	 */
 	public static class NameComparator implements Comparator<Object> {
 		private String field;
@@ -123,8 +211,8 @@
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			String l = (String) readField(lhs, field);
-			String r = (String) readField(rhs, field);
+			String l = readText(lhs, field);
+			String r = readText(rhs, field);
 			if (all.equals(l)) {
 				return all.equals(r) ? 0 : -1;
 			}
